Sent-message rows always show the whole message text, so one long SMS can fill the screen and push the date, recipient and status of the neighbouring rows out of view while paging through the list. Screens that show this list should be able to choose to cut each message to a few lines with an ellipsis. Tapping the message should open it in full, and tapping again should fold it back. Screens that do not opt in must look and behave exactly as they do now, including the long-press handling on the row and on the message.

Today onBindViewHolder puts object.getImageUrl() into messageView and never touches its line limit or ellipsizing. However tall that text is, the row grows to fit it. The only handler on a real row is the long-press listener, which is attached to both rootLayout and messageView and passes the adapter position to listener.onItemClick. A tap on the message does nothing. Nothing in the adapter lets a screen ask for a compact list, and nothing lets a user open one message without the others.

I want an opt-in setting, given when the adapter is built: the number of lines a message is cut to while it is folded. The existing two-argument constructor keeps its signature and passes 0, and 0 means "leave messageView alone". That keeps every current caller on today's behaviour, whatever maxLines the item layout sets. A new three-argument constructor takes the line count and clamps negative values to 0. The setting belongs to the adapter, not to each row, so a recycled holder in a non-collapsing adapter is never touched. Its text keeps whatever limits the layout gives it.

The open or folded state has to survive recycling, so it cannot live on the holder. I thought about keeping a set of adapter positions. But refreshItems exists because callers change the list and statuses in place, and a position set would end up opening the wrong message once rows shift. Keying on the MediaLink record itself is better. I do not know whether MediaLink overrides equals, and two identical texts sent to the same number should not open together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and it holds exactly the objects the user tapped. If a caller replaces the list with fresh objects, those messages simply come back folded, which is a reasonable result after a reload. The set keeps references to records that are no longer in the list. For a message list that is a small cost, and I accept it rather than add pruning.

In binding, when the setting is above 0, an expanded record gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Every other record gets setMaxLines with the configured count and TextUtils.TruncateAt.END. Both branches set both properties, because a recycled holder may arrive in either state. The status colouring, the date line with the UTC week day, and the load-more request at the end of onBindViewHolder stay exactly as they are.

In onCreateViewHolder, still inside the existing viewType != VIEW_TYPE_LOADER guard, I attach a click listener to messageView only when collapsing is on. It reads getAdapterPosition. It checks the position against getItems().size(), the same bound getItemCount uses, and getAdapterPosition may return a negative value during layout changes. Then it toggles the record in the set and calls notifyItemChanged(position), so only that row rebinds. The placeholder row never gets the listener, because its holder has null view fields and a loader view type. So the record read from getItems() in the listener is always a real one.

One interaction needs care. The long-press listener returns false, so it leaves the press unconsumed. On Android a view with a click listener probably then also performs a click when the finger lifts after an unconsumed long press, so a long press on the message text would also toggle it. I keep the long-press return value as it is. Changing it would change what callers see for every adapter, including those that do not collapse. The side effect only appears when a screen opts in.

Take a message of 12 lines. With new SmsAdapter(20, listener), as today, the row shows all 12 lines and a tap on the text does nothing. With new SmsAdapter(20, listener, 3), the row shows three lines ending in an ellipsis. A tap shows all 12, and a second tap folds it back to three. A one-line message looks the same in both cases, and tapping it only rebinds the row. A count of -2 behaves like 0.

A test should pin down several things. An adapter built with the old constructor never changes messageView's max lines. With a count of 3, a freshly bound row has max lines 3 and end ellipsizing. Toggling one record opens only that record, even when another record holds equal field values. A recycled holder moved from an open record to a folded one gets its limit back.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +40,27 @@
     private String[] weekDayNames =
             AppUtils.capitalizeAll(App.getAppContext().getResources().getStringArray(R.array.nameOfWeekDay));
 
+    /**
+     * Number of lines a message is cut to until it is tapped open; 0 leaves the message text as
+     * the layout shows it and adds no tap handling.
+     */
+    private int collapsedMessageLines;
+    /** Records whose message was tapped open, compared by identity. */
+    private final Set<MediaLink> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaLink, Boolean>());
+
     public SmsAdapter(int pageSize, ItemClickListener listener) {
+        this(pageSize, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts each message to collapsedMessageLines lines
+     * with an ellipsis; a tap on the message opens or folds it. Values below 1 turn this off.
+     */
+    public SmsAdapter(int pageSize, ItemClickListener listener, int collapsedMessageLines) {
         this.pageSize = pageSize;
         this.listener = listener;
+        this.collapsedMessageLines = Math.max(0, collapsedMessageLines);
     }
 
     public static class SmsViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +97,15 @@
                     + weekDayNames[date.getWeekDay()]);
             holder.recipientView.setText(object.getIconUrl() + " (" + recipient + ")");
             holder.messageView.setText(object.getImageUrl());
+            if (collapsedMessageLines > 0) {
+                if (expandedItems.contains(object)) {
+                    holder.messageView.setMaxLines(Integer.MAX_VALUE);
+                    holder.messageView.setEllipsize(null);
+                } else {
+                    holder.messageView.setMaxLines(collapsedMessageLines);
+                    holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
             // The checks run in order, so a getDepth of -1 wins over any height: depth -1 with
             // height 5 still shows as delivered.
             if (object.getDepth() == -1) {
@@ -143,6 +174,22 @@
             };
             viewHolder.rootLayout.setOnLongClickListener(longClickListener);
             viewHolder.messageView.setOnLongClickListener(longClickListener);
+            // A tap on the message opens or folds it when collapsing is turned on.
+            if (collapsedMessageLines > 0) {
+                viewHolder.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position >= 0 && position < getItems().size()) {
+                            MediaLink item = getItems().get(position);
+                            if (!expandedItems.remove(item)) {
+                                expandedItems.add(item);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
         }
         return viewHolder;
     }
